Failed database writes are handled poorly in DbHelper. If a transaction cannot be started, the insert methods throw an unrelated IllegalStateException and leave the connection open, so a bulk content insert never returns its failure result. A backup whose copy step fails has already wiped the previous backup, and a restore that fails halfway leaves the rows in both tables. Failures to start a transaction should be handled like any other failed insert, backup and restore should take effect completely or not at all while still throwing on failure, and the logged warnings should say what was not stored.

The three insert methods that use a transaction share one shape: beginTransaction is the first statement inside the try, the catch logs the exception, and the finally calls endTransaction and then close. That works when an insert fails, because a transaction is open by then. It does not work when beginTransaction itself fails, for instance because the file is locked or the disk has a problem. The catch runs and logs the real error, then endTransaction finds no transaction and throws an IllegalStateException of its own, which escapes from the finally block.

Two things go wrong from there. The close that follows endTransaction is skipped, so the connection stays open. In insertSearchContent the escaping exception also replaces the return value, although the comment there promises true on failure. DownloadActivity tests that result and also calls backData, deleteTable and restoreData, so a true result is probably what sends it to the restore. An exception in place of true most likely skips that step at the moment the content table has just been emptied.

The backup pair has a different weakness. backData runs a delete on tempTable and then an insert from TblContent as two separate statements, and each one commits by itself. If the copy fails, the old backup is already gone. restoreData runs in the other direction: the copy commits first, and if the delete then fails, the same rows sit in both tables. A second restore would put them into TblContent again, because that table is not cleared first.

For the inserts I want the cleanup to ask whether a transaction is open before ending it. SQLiteDatabase offers inTransaction for exactly this. The obvious alternative is to move beginTransaction in front of the try, but then its SQLException would go straight to the caller. insertSearchContent would still not return true, and insertEvent would throw where its comment says a failed insert is only logged. Keeping the call inside the try and making the cleanup tolerant fits what these methods already promise.

All three methods need the same cleanup, so I put it in one private method, endAndClose, with close in its own finally. That covers one more case: endTransaction performs the commit after a successful run, and a commit can fail too. Such an exception still reaches the caller as it does now, but the connection no longer stays open behind it. I leave the propagation alone, since turning a failed commit into a return value would need a larger rearrangement of insertSearchContent.

For backData and restoreData I use one transaction around both statements, with beginTransaction before the try this time. These methods have no catch and return nothing, so an exception is their only way to report failure, and it has to keep reaching the caller. Starting outside the try means a failed start surfaces as itself and the finally never runs without a transaction. I do not add a close here, because these two methods leave the connection open today and that is a separate matter.

The log calls pass only a tag and the exception, so the warning never says which data was lost. I keep the tag, in case someone filters on it, and add a message. For the bulk insert the useful fact is how far it got, so I count inserted rows and report the count. I avoid reading the list's size or the event's fields in the catch: a null argument raises its exception inside the try today and is swallowed there, and touching it again in the catch would let a new one out. For events and recent topics a fixed text is enough.

Take a list of three responses where the third insert throws. Now the rows roll back, the warning has no text of its own and the method returns true. Afterwards it still rolls back and returns true, but the warning reads "Content insert failed after 2 rows, none of the list is kept". If beginTransaction fails for the same list, the present code throws IllegalStateException; the new code logs the message with 0 rows, closes the connection and returns true.

For the backup, suppose tempTable holds 500 rows and the copy fails on a full disk. Today tempTable ends up with 0 rows and the exception goes to the caller. With the transaction the same exception goes to the caller and the 500 rows are still there. For a restore whose final delete fails, the copied rows are rolled back as well, so TblContent lacks them until a retry. I accept that, because the backup is intact and the retry then gives exactly one copy.

A test can force the backup failure by giving tempTable an extra column, so that the select no longer fits, and then check that backData throws and the earlier backup rows survive. A bulk insert with a null element as its last entry should return true and leave TblContent as it was. A failed start is harder to provoke; a second connection holding a lock on the file would probably do it, and the test should then expect true rather than an exception. Successful calls should give the same table contents as before.

@@ -154,6 +154,7 @@
         SQLiteDatabase DB = this.getWritableDatabase();
         String TABLE_NAME = "TblContent";
         boolean failed = false;
+        int inserted = 0;
         try {
             DB.beginTransaction();
             for (SearchContentResponse response : contentResponses) {
@@ -177,16 +178,17 @@
                 values.put(RELATED_TOPIC_ID, response.getRelatedTopicId());
                 values.put(INT_KEYWORD_MATCH, response.getIntKeywordMatch());
                 DB.insertOrThrow(TABLE_NAME, null, values);
+                ++inserted;
             }
             DB.setTransactionSuccessful();
         } catch (Exception ex) {
             failed = true;
-            Log.w("Exception", ex);
+            Log.w("Exception", "Content insert failed after " + inserted
+                    + " rows, none of the list is kept", ex);
         } finally {
-            DB.endTransaction();
             // The connection is closed after each call, and the next helper method reopens it
             // through getWritableDatabase or getReadableDatabase.
-            DB.close();
+            endAndClose(DB);
         }
         // Returns true on failure and false on success; an empty list commits nothing and returns
         // false.
@@ -232,22 +234,49 @@
 
     }
 
+    //End Transaction and Close Database
+    private void endAndClose(SQLiteDatabase DB) {
+        // When beginTransaction itself failed there is nothing to end, and endTransaction would
+        // throw an IllegalStateException in place of the error the caller has already handled.
+        try {
+            if (DB.inTransaction()) {
+                DB.endTransaction();
+            }
+        } finally {
+            DB.close();
+        }
+    }
+
     //Backup Database
     public synchronized void backData() {
         // tempTable is cleared first, so the copy replaces the previous backup instead of adding
-        // to it.
-        SQLiteDatabase DB = this.getReadableDatabase();
-        DB.execSQL(DELETE_FROM + TEMP_TABLE_NAME + " ;");
-        DB.execSQL("insert into " + TEMP_TABLE_NAME + " select * from " + TABLE_NAME);
+        // to it. Both steps share one transaction, so a failed copy keeps the previous backup and
+        // the exception still reaches the caller.
+        SQLiteDatabase DB = this.getReadableDatabase();
+        DB.beginTransaction();
+        try {
+            DB.execSQL(DELETE_FROM + TEMP_TABLE_NAME + " ;");
+            DB.execSQL("insert into " + TEMP_TABLE_NAME + " select * from " + TABLE_NAME);
+            DB.setTransactionSuccessful();
+        } finally {
+            DB.endTransaction();
+        }
     }
 
     //Restore Database
     public synchronized void restoreData() {
         SQLiteDatabase DB = this.getReadableDatabase();
         // TblContent is not cleared first, so rows already there stay beside the restored ones.
-        // tempTable is emptied only after the copy.
-        DB.execSQL("insert into " + TABLE_NAME + " select * from " + TEMP_TABLE_NAME);
-        DB.execSQL(DELETE_FROM + TEMP_TABLE_NAME + " ;");
+        // tempTable is emptied only after the copy. If either step fails, both are rolled back, so
+        // the backup stays complete and a second restore does not add the rows twice.
+        DB.beginTransaction();
+        try {
+            DB.execSQL("insert into " + TABLE_NAME + " select * from " + TEMP_TABLE_NAME);
+            DB.execSQL(DELETE_FROM + TEMP_TABLE_NAME + " ;");
+            DB.setTransactionSuccessful();
+        } finally {
+            DB.endTransaction();
+        }
     }
 
 
@@ -457,10 +486,9 @@
             DB.insertOrThrow(EVENT_TABLE_NAME, null, values);
             DB.setTransactionSuccessful();
         } catch (Exception ex) {
-            Log.w("Exception", ex);
+            Log.w("Exception", "Analytics event not stored", ex);
         } finally {
-            DB.endTransaction();
-            DB.close();
+            endAndClose(DB);
         }
     }
 
@@ -510,10 +538,9 @@
             DB.insertOrThrow(RECENT_TOPIC_TABLE_NAME, null, values);
             DB.setTransactionSuccessful();
         } catch (Exception ex) {
-            Log.w("Exception", ex);
+            Log.w("Exception", "Recent topic not stored", ex);
         } finally {
-            DB.endTransaction();
-            DB.close();
+            endAndClose(DB);
         }
     }
 
